The lesson tests spell out the same mechanics in nearly every case. Four of them open a lesson with the same three calls. The next, previous and mute images are reached through bare view numbers. The narration state is read through the full player chain. Every touch event is built by hand from a six-argument obtain call. This makes the tests hard to scan and easy to get wrong, since a mistyped view number reads just like a correct one. I want the tests to say what the user does, with every check and every event they send today kept as it is.

Each test in this class drives the lesson screen by hand. The cases that only need a lesson to be open all begin with startToMenu(), then clickRow with a row number, then rotate(). The horizontal swipe, mute and text drag tests use row 2 and the previous test uses row 1. After that, navigation is written as lessonView(5).performClick() for next, lessonView(6).performClick() for previous and lessonView(7).performClick() for mute. The only record of what those numbers mean is a comment such as "the next image (view 5)" placed near the first use in some tests.

The same habit shows up in two more places. Narration is checked as activity()._audio.IsPlaying() in five places. Touch events are written out in full as dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) inside swipe, in the lone MOVE at the end of the swipe test, and in the three drag events of the text test. The zeros for down time, event time and meta state never vary. They are noise that hides the two or three values each test actually cares about: the action and the coordinates.

The real weakness is the bare view indices. If someone types lessonView(6) where next was meant, nothing looks wrong. The test would tap previous and probably end the lesson, and the failure would show up as a puzzling index assertion rather than as an obvious typo. Naming the views once, next to the swipe helper that already serves as the place for shared lesson mechanics, removes that risk and lets each comment about "view 5" become documentation instead of the only source of the meaning.

I plan small private helpers in the test class. Named constants will cover p1, the text area and the next, previous and mute images. A method will open a lesson from a menu row. Three methods will tap next, previous and mute. One method will report whether the narration is playing, and one static method will dispatch a single touch event to a view. The existing swipe helper will use the touch helper and the p1 constant, so its two events stay a DOWN at fromX and an UP at toX, both at y = 100.

I considered folding rotate() into the row click everywhere and rejected it, because the class depends on the rotation being a separate step. The first test asserts the landscape request and the presence of 01.db between clickRow(10) and rotate(). The offer test clicks rows 11 and 28 and checks main._chapter and main._startpage before rotating. The chapter twelve test never rotates at all. So the lesson-opening helper is only for the four tests that do exactly startToMenu, clickRow and rotate with nothing in between. The other three keep their explicit calls. This also keeps the header comment true: a test still clicks a menu row and then calls rotate, sometimes through the helper.

I also considered a generic tap(int view) method instead of three named ones. That would still leave the call sites reading tap(NEXT), which is fine, but next(), previous() and mute() read exactly like the comments already in the tests ("Each tap on the next image", "the previous image", "Mute"). They also keep the view number in a single place. The constants still exist because lessonView(P1) and lessonView(TEXT) are needed directly, once for swipe and the lone MOVE and once for the text drag.

Making the touch helper static and giving it a View parameter keeps it independent of which view receives the event. That matters because swipe sends to p1 while the drag test sends to the text view. The helper builds exactly the event the old lines built: MotionEvent.obtain(0, 0, action, x, y, 0), with the long time arguments still passed as 0. No event changes in action, position or order.

Let me trace two examples. In the first test, after rotation the index is 52. Under the present lines the loop calls lessonView(5).performClick() and expects 53, 54 and 55 in turn. Then one more lessonView(5).performClick() requests portrait. Under the new lines, next() is lessonView(NEXT).performClick() with NEXT equal to 5, so the same three clicks give 53, 54 and 55, and the fourth gives the portrait request. Every assertEquals and the orientation check stay in place.

The second example is the swipe test's final step. Today it sends MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 100, 0) to lessonView(0) and expects main._index to stay 3. With the change it calls touch(lessonView(P1), MotionEvent.ACTION_MOVE, 300, 100), where P1 is 0. The touch helper constructs the same event, so the index should again stay 3. The same holds for swipe(100, 300) taking the index from 3 to 2 and swipe(300, 100) taking it back to 3.

For the text drag, the view is lessonView(TEXT) with TEXT equal to 2, as the comment "View 2 is the text area" says. The DOWN at (50, 50), the MOVE to (30, 50) and the MOVE to (-5000, -5000) are sent in the same order. The checks that the left edge moves by 20 and is then pinned at left 0 and top 0 are untouched.

The narration helper returns activity()._audio.IsPlaying() as it is. Every assertTrue and assertFalse on the player keeps its polarity: true after the first lesson opens, false after previous on page 1, false after mute and after the silent page turn, and true after unmuting. I call activity() inside the helper on every call, not once up front. This matters because rotate() probably recreates the activity, and a cached reference would point at a stale instance.

The edge cases here are about not changing behaviour. The previous test must still assert index 1 after opening row 1. The mute test must still tap next between the two mute taps. The swipe test must still tap next first so the index reaches 3. The dialog test and the offer test keep their own sequences, since pressNextDialog has to be queued before the click and the offer file has to be written between start() and the eight-second run.

Nothing outside this class uses these private helpers. The inherited methods they call, lessonView, clickRow, rotate, startToMenu and activity, are used exactly as the tests already use them, so AppTest needs no change. No import is added, because View and MotionEvent are already imported. No test gains or loses an assertion, and each test still sends the same sequence of clicks and touch events to the same views as it does now.

@@ -29,14 +29,53 @@
 import java.time.Duration;
 
 public class LessonTest extends AppTest {
+    /** Lesson screen views by index: p1, the text area and the next, previous and mute images. */
+    private static final int P1 = 0;
+    private static final int TEXT = 2;
+    private static final int NEXT = 5;
+    private static final int PREVIOUS = 6;
+    private static final int MUTE = 7;
+
+    /** Goes to the menu, clicks the row and rotates so the lesson screen is built. */
+    private void openLesson(int row) {
+        startToMenu();
+        clickRow(row);
+        rotate();
+    }
+
+    /** Taps the next image. */
+    private void next() {
+        lessonView(NEXT).performClick();
+    }
+
+    /** Taps the previous image. */
+    private void previous() {
+        lessonView(PREVIOUS).performClick();
+    }
+
+    /** Taps the mute image. */
+    private void mute() {
+        lessonView(MUTE).performClick();
+    }
+
+    /** Whether the narration player is playing. */
+    private boolean narrating() {
+        return activity()._audio.IsPlaying();
+    }
+
+    /** Sends one touch event of the given action at (x, y) to the view. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     /**
      * A swipe is a DOWN and an UP at y = 100 with no MOVE between them. Only the horizontal
      * distance matters to the tests: 200 pixels turns a page, 10 do not.
      */
     private void swipe(float fromX, float toX) {
-        View p1 = lessonView(0);
-        p1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        p1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+        View p1 = lessonView(P1);
+        touch(p1, MotionEvent.ACTION_DOWN, fromX, 100);
+        touch(p1, MotionEvent.ACTION_UP, toX, 100);
     }
 
     @Test
@@ -50,16 +89,16 @@
         rotate();
         assertEquals(52, main._index);
         assertTrue(activity()._textImage.getObject().getDrawable() != null);
-        assertTrue(activity()._audio.IsPlaying());
+        assertTrue(narrating());
         assertEquals(55, activity()._cursorone.getRowCount());
         // Each tap on the next image (view 5) moves the index up by one, from 52 to 55.
         for (int page = 53; page <= 55; page++) {
-            lessonView(5).performClick();
+            next();
             assertEquals(page, main._index);
         }
         // Tapping next on the last page ends the lesson instead of paging, so portrait is
         // requested.
-        lessonView(5).performClick();
+        next();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity().getRequestedOrientation());
         rotate();
         assertTrue(main._menumode);
@@ -71,14 +110,12 @@
 
     @Test
     public void previousBeforeTheFirstPageEndsTheLesson() {
-        startToMenu();
-        clickRow(1);
-        rotate();
+        openLesson(1);
         assertEquals(1, main._index);
         // On page 1 the previous image (view 6) has no earlier page, so it stops the narration and
         // returns to the portrait menu.
-        lessonView(6).performClick();
-        assertFalse(activity()._audio.IsPlaying());
+        previous();
+        assertFalse(narrating());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity().getRequestedOrientation());
         assertTrue(main._menumode);
     }
@@ -122,10 +159,8 @@
 
     @Test
     public void horizontalSwipesTurnThePages() {
-        startToMenu();
-        clickRow(2);
-        rotate();
-        lessonView(5).performClick();
+        openLesson(2);
+        next();
         assertEquals(3, main._index);
         // Dragging right (100 to 300) goes back a page and dragging left goes forward. A 10-pixel
         // drag, or a lone MOVE without a DOWN, leaves the page as it was.
@@ -135,38 +170,34 @@
         assertEquals(3, main._index);
         swipe(100, 110);
         assertEquals(3, main._index);
-        lessonView(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        touch(lessonView(P1), MotionEvent.ACTION_MOVE, 300, 100);
         assertEquals(3, main._index);
     }
 
     @Test
     public void muteStopsTheNarrationUntilUnmuted() {
-        startToMenu();
-        clickRow(2);
-        rotate();
+        openLesson(2);
         // Mute (view 7) stays in force across a page turn: the next page is silent until mute is
         // tapped again.
-        lessonView(7).performClick();
-        assertFalse(activity()._audio.IsPlaying());
-        lessonView(5).performClick();
-        assertFalse(activity()._audio.IsPlaying());
-        lessonView(7).performClick();
-        assertTrue(activity()._audio.IsPlaying());
+        mute();
+        assertFalse(narrating());
+        next();
+        assertFalse(narrating());
+        mute();
+        assertTrue(narrating());
     }
 
     @Test
     public void textImageIsDraggedInsideTheScreen() {
-        startToMenu();
-        clickRow(2);
-        rotate();
+        openLesson(2);
         // View 2 is the text area. A DOWN at x 50 followed by a MOVE to x 30 shifts the image left
         // by 20 pixels. A MOVE far off-screen pins it at left 0 and top 0.
-        View text = lessonView(2);
+        View text = lessonView(TEXT);
         int left = activity()._textImage.getLeft();
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 50, 0));
+        touch(text, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(text, MotionEvent.ACTION_MOVE, 30, 50);
         assertEquals(left - 20, activity()._textImage.getLeft());
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -5000, -5000, 0));
+        touch(text, MotionEvent.ACTION_MOVE, -5000, -5000);
         assertEquals(0, activity()._textImage.getLeft());
         assertEquals(0, activity()._textImage.getTop());
     }
